The same-city feed on the me screen always asks for 20 items per page, and a screen cannot change that. One showing large images may want fewer, and a dense list may want more. Let a screen choose how many items a page holds, with 20 remaining the amount when nothing is chosen. A feed that has already started must keep its amount for later pages, so that items are neither repeated nor skipped; a new choice applies from the next first page. Screens should be able to read the amount in force, and amounts below one should be rejected.

Both feed requests fix the amount in the same way: `loadFirstPage` and `loadPage` each build an `AiyaInforSameCityParam` and set `param.pagenum = 20`. Nothing a screen can pass alters that. The only thing `loadPage` accepts is `pageno`, so a screen can say which page it wants but not how big a page is. That is the gap, and it sits squarely in this class, because the paging parameters are filled in here and nowhere nearer the screen.

The obvious answer is one settable number read by both methods, but that alone would be wrong. The request carries a page number and a page size and no item position, so the server probably works out the start of a page by multiplying the two. If the size changes between page 1 and page 2, the pages no longer line up. The size therefore belongs to a run of pages and not to a single request.

Concretely, suppose a feed starts with 20 and the screen then picks 10. With a naive setter, page 1 covers items 1 to 20, and page 2 at size 10 would cover items 11 to 20, all of them repeats. The other direction is worse: starting with 10 and moving to 20 makes page 2 cover items 21 to 40, and items 11 to 20 never arrive. Repeats are at least noticeable; skipped items are silent.

So I keep two numbers. `pageSize` is what the screen last asked for and starts at 20. `feedPageSize` is what the current feed began with and is 0 until a first page is requested. `loadFirstPage` copies the former into the latter before sending, and `loadPage` goes through `getFeedPageSize`, which returns the feed's own size once there is one. Calling `setPageSize(10)` in the middle of a 20-item feed then leaves page 2 at `pagenum` 20, and the next `loadFirstPage` sends page 1 with 10.

The zero state matters because `loadPage` can be called on a presenter that has never loaded a first page. The image browser asks for further pages by number, and it probably continues a list that another screen started. In that state `getFeedPageSize` falls back to `pageSize`, so an untouched presenter asked for page 3 sends `pageno` 3 and `pagenum` 20, exactly as the present lines do. If `setPageSize(10)` comes first, the same call sends 10 instead.

That continuation across screens is also why the size has to be readable. Two presenters paging through the same list must agree, and a screen that opens another one can pass on `getFeedPageSize` along with the page number. I name it after the feed because it does not always echo the setter: after a feed of 20 has begun, setting 10 still reads back 20 until the next first page. A plain `getPageSize` would suggest otherwise.

Another option is an extra size argument on `loadPage` and `loadFirstPage`. I prefer not to, since it hands every caller the job of repeating the same number on every request, which is precisely the mistake that causes gaps. With the size held in the presenter, existing calls such as `presenter.loadFirstPage()` keep their form and still get 20 items.

The two methods duplicate the whole parameter setup, and now the size has to be right in both. I fold that setup into a private `requestPage` taking the callback, the page number and the size. The token and uid are still filled only when user info exists, the request is still sent without them, and first and later pages still use `inforCallback` and `moreInforCallback` respectively. The comment about page 1 arriving as more items stays with `loadPage`, where it applies.

For bad values, zero or a negative size has no sensible meaning as a page, and 0 is also my marker for a feed that has not started. I throw `IllegalArgumentException` in the setter, so the mistake surfaces at the call that made it and not as an odd server reply. I set no upper limit, because whatever ceiling the server has is still to be checked. One limitation remains: the feed size is fixed when the first page is requested, not when it arrives. If that request fails while old items stay on screen, later pages use the new size, so a screen changing the size should retry the first page before loading more.

Tests should pin down the sequence rather than the setter alone. A fresh presenter reports 20; after `setPageSize(10)` and no request it reports 10; after `loadFirstPage` at 20 followed by `setPageSize(10)` it still reports 20; after another `loadFirstPage` it reports 10. Setting 0 or -1 must throw and leave the earlier size in place, while 1 is accepted. If `UserApi` can be intercepted, checking `pagenum` and `pageno` on the outgoing parameter would cover the rest, including the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Loads the same-city feed for the me screen, plus data for single items. Paged requests go
  * through UserApi with one of two stored callbacks, which record the first or last item id here
- * and notify the AiyaInforListener. Pages are cached and restored through SameCityDao in
+ * and notify the AiyaInforListener. A feed keeps the page size it was started with.
+ * Pages are cached and restored through SameCityDao in
  * TaskRunner tasks under the Me category. Praise users, the count and deletion use the user stored
  * in UserPrefs and send nothing without one. Random chat uses the application's user info and
  * shows an error instead.
@@ -67,6 +68,14 @@
     private String statusMessage;
     private int lastPosition = -1;
     private int pageIndex = 1;
+    /**
+     * Items per page for the next feed; loadFirstPage picks it up.
+     */
+    private int pageSize = 20;
+    /**
+     * Items per page of the current feed, or 0 while no first page has been requested.
+     */
+    private int feedPageSize = 0;
     private PraiseListener praiseListener;
     /**
      * Two separate callback objects let first-page and later-page replies to the same API call
@@ -80,41 +89,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many items a page holds, from the next loadFirstPage on; a feed that has already
+     * started keeps its size, so that its later pages neither repeat nor skip items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size loadPage uses now; a screen that continues this feed with its own presenter has to
+     * set the same size there.
+     */
+    public int getFeedPageSize() {
+        return feedPageSize > 0 ? feedPageSize : pageSize;
+    }
+
     public void setInforListener(AiyaInforListener listener) {
         this.inforListener = listener;
     }
 
     /**
-     * Requests page 1 with 20 items; without user info the token and uid stay unset, but the
-     * request is still sent.
+     * Requests page 1 and starts a new feed with the size last given to setPageSize, or 20.
      */
     public void loadFirstPage() {
+        feedPageSize = pageSize;
+        requestPage(inforCallback, 1, feedPageSize);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadPage(int pageno) {
+        // The caller chooses pageno, and the reply goes to moreInforCallback, so it is reported as
+        // more items even when pageno is 1.
+        requestPage(moreInforCallback, pageno, getFeedPageSize());
+    }
+
+    /**
+     * Without user info the token and uid stay unset, but the request is still sent.
+     */
+    private void requestPage(DataCallback callback, int pageno, int size) {
         com.symevik.UserInfo userInfo = AiyaBaseApplication.getUserInfo();
         AiyaInforSameCityParam param = new AiyaInforSameCityParam();
-        param.pagenum = 20;
+        param.pagenum = size;
         if (userInfo != null) {
             param.token = userInfo.getToken();
             param.uid = userInfo.getUid();
         }
-        param.pageno = 1;
-        UserApi.getSameCityInforV2(inforCallback, activity, param);
-    }
-
-    /**
-     * 加载下一页
-     */
-    public void loadPage(int pageno) {
-        com.symevik.UserInfo userInfo = AiyaBaseApplication.getUserInfo();
-        AiyaInforSameCityParam param = new AiyaInforSameCityParam();
-        param.pagenum = 20;
-        if (userInfo != null) {
-            param.token = userInfo.getToken();
-            param.uid = userInfo.getUid();
-        }
-        // The caller chooses pageno, and the reply goes to moreInforCallback, so it is reported as
-        // more items even when pageno is 1.
         param.pageno = pageno;
-        UserApi.getSameCityInforV2(moreInforCallback, activity, param);
+        UserApi.getSameCityInforV2(callback, activity, param);
     }
 
     public void onPageSelected(int position) {
